When switching the bottle body between glass and stainless fails, the user sees only a generic "failed" tip, and nothing reaches the log: not the value read back from the device, not which verification step ran, and exceptions only go to printStackTrace. Failed switches should leave a logcat trail with the requested type, the value actually read and any step that threw, so they can be diagnosed.

The handler drives verification in two steps per path. Message 2 or 4 sends "06", then 400 ms later message 3 or 5 compares the static `BLEService.bottle_type` with 2 (stainless) or 1 (glass). It dismisses the waiting dialog, shows a success or failure tip, passes the read value to `typeChangeListener` and dismisses the fragment. Nothing in this flow is logged. If the device answers late or reports something unexpected, the failure tip is the only evidence. If `bleService`, `waitingDialog` or the listener throws, the broad catch calls `e.printStackTrace()`, which says nothing about which step failed.

I want to log each step under one tag, using `android.util.Log`. When a "06" request goes out I log it at debug level. At the check I log at info when the read value matches and at warn when it does not, stating both the expected and the actual value. The catch reports through `Log.e` with the step number and the throwable, so the stack trace still reaches logcat and the exception is still swallowed. All of this happens in the handler. The confirm listeners in `onClick` already have visible results (the waiting dialog or the "not connected" tip), so the handler is where the unexplained outcomes come from. I prefer that to scattering log calls over the click handlers.

One detail matters for the log to be trustworthy. `bottle_type` is a static field that is probably written from the BLE callback side, and the present check reads it twice: once in the comparison and again for `onTypeChanged`. If I log it with a third read, the logged value might not be the one that decided the tip. So I read it once into a local `readType` and use that local for the comparison, the log line and the listener. In practice the listener gets the same value it gets now; it just comes from a single snapshot taken at the same moment. The comments next to the checks still hold, and I extend one to say why the value is read once. I also update the handler's Javadoc, since exceptions are now logged with their step instead of printed.

Two examples. Suppose the user picks stainless and the device still reports 1 when message 3 runs. Today the failure tip appears, the listener receives 1, and logcat shows nothing. With the change, the same tip and callback happen and logcat also shows a warning that 2 was expected and `bottle_type` was 1. Now suppose glass is confirmed and `waitingDialog` has somehow been cleared, so message 5 throws a NullPointerException. Today an anonymous stack trace is printed. With the change, the error line names step 5 and carries the same stack trace.

The tips, the dismissal order, the 600 ms and 400 ms delays and the "06" command stay exactly as they are. A test should show that the listener still receives the read value on both the match and mismatch paths, that an exception in a step is still caught rather than rethrown, and that the mismatch path reports the expected and actual values.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,11 @@
     private BaseDialog waitingDialog;
     private BLEService bleService;
     private BottleTypeCallback typeChangeListener;
+    private static final String TAG = "BottleTypeChange";
     /**
      * Messages run in pairs: 4 then 5 for glass, 2 then 3 for stainless; each first step queues
-     * its second. Any exception in a step is caught and printed, so a failing step neither crashes
-     * nor retries.
+     * its second. Any exception in a step is caught and logged with its step number, so a failing
+     * step neither crashes nor retries.
      */
     private Handler handler = new Handler() {
         @Override
@@ -50,39 +52,47 @@
                 // Stainless path: the result is read about 1 s after "0702" was sent (600 ms plus
                 // 400 ms).
                 if (msg.what == 2) {
+                    Log.d(TAG, "stainless: requesting bottle type with 06");
                     bleService.sendCommand("06");
                     handler.sendEmptyMessageDelayed(3, 400);
                 } else if (msg.what == 3) {
                     // Whatever value the static field holds at this moment decides the tip; 2 is
-                    // counted as stainless.
-                    if (BLEService.bottle_type == 2) {
+                    // counted as stainless. It is read once so the log shows the deciding value.
+                    int readType = BLEService.bottle_type;
+                    if (readType == 2) {
+                        Log.i(TAG, "stainless change verified, bottle_type=" + readType);
                         waitingDialog.dismiss();
                         showResult(true);
                     } else {
+                        Log.w(TAG, "stainless change not verified, expected 2 but bottle_type=" + readType);
                         waitingDialog.dismiss();
                         showResult(false);
                     }
                     // The listener gets the type actually read, even when it differs from the
                     // requested one.
-                    typeChangeListener.onTypeChanged(BLEService.bottle_type);
+                    typeChangeListener.onTypeChanged(readType);
                     dismiss();
                 } else if (msg.what == 4) {
+                    Log.d(TAG, "glass: requesting bottle type with 06");
                     bleService.sendCommand("06");
                     handler.sendEmptyMessageDelayed(5, 400);
                 } else if (msg.what == 5) {
                     // Glass path: 1 is the value counted as success.
-                    if (BLEService.bottle_type == 1) {
+                    int readType = BLEService.bottle_type;
+                    if (readType == 1) {
+                        Log.i(TAG, "glass change verified, bottle_type=" + readType);
                         waitingDialog.dismiss();
                         showResult(true);
                     } else {
+                        Log.w(TAG, "glass change not verified, expected 1 but bottle_type=" + readType);
                         waitingDialog.dismiss();
                         showResult(false);
                     }
-                    typeChangeListener.onTypeChanged(BLEService.bottle_type);
+                    typeChangeListener.onTypeChanged(readType);
                     dismiss();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "bottle type step " + msg.what + " failed", e);
             }
         }
     };
